The retry interceptor can only retry a failed response once, and it does so immediately. The count is fixed by a counter that starts at 2 with a limit of 3, so no caller can ask for more attempts. Retrying straight away also gives a briefly overloaded server no time to recover. I want callers who build their own client to be able to choose how many times a failed request is retried and how long to wait before each retry. Existing users of the retry interceptor must keep exactly today's behaviour: one immediate retry.

Today the retry interceptor sends the request once. While the response is not successful and `tryCount < 3`, it closes the response and sends the request again. Because `tryCount` starts at 2, the loop body can run only once. A failing request therefore goes out at most twice, and the second attempt follows the first immediately. The odd starting value seems to be how someone settled on "retry once" without a named setting. It also means the only way to change the count is to edit magic numbers inside the anonymous class.

I want the count to be a real parameter, counted from zero against a maximum. I also want an optional pause before each retry. I will keep the existing no-argument `getRetryInterceptor()`, because the network client setup adds it to its builder and must keep getting the same behaviour. It will delegate to a new two-argument version, using a named default of one retry and zero delay. The starting value of 2 then disappears and the intent reads directly from the constant.

I considered folding the delay into a growing backoff, such as doubling on each attempt. A fixed per-retry delay is simpler to reason about. A caller who wants more spacing can pass a larger value. Exponential backoff multiplied by a user-chosen count could also stall a request for a surprisingly long time, so I am leaving it out.

The pause goes after `response.close()` and before the next `chain.proceed(request)`. That way the connection from the failed attempt is released before the thread sleeps, and it is not held during the wait. `Thread.sleep` can throw `InterruptedException`, which `intercept` cannot declare. I will restore the interrupt flag and throw an `InterruptedIOException`. That fits the `IOException` contract of `intercept`, and it is what OkHttp callers already expect when a call is interrupted. This needs a new import of `java.io.InterruptedIOException`. No sleep happens when the delay is zero or negative. A maximum of zero or less means the loop never runs, so the first response is returned as it is.

Some behaviour stays the same. A successful first response is returned without any retry. The last failed response is returned open, so the caller can still read its code and body. Only non-successful responses trigger a retry. An `IOException` thrown by `proceed` still propagates at once, because that path is outside the loop and I am not changing it. Widening the retry to cover exceptions would change what the default interceptor does for existing clients, and this task does not ask for that.

Two examples show the difference. With the default interceptor and a server that always answers 503, the old code sends twice and returns the second 503. The new code uses a maximum of 1 and a delay of 0, so it also sends twice, with no pause, and returns the second 503. With `getRetryInterceptor(3, 500)` against the same server, the request goes out four times, with a 500 ms wait before each of the three retries. That is 1.5 seconds of waiting in total, and the fourth 503 is returned. If the same server recovers on the second attempt, there is one wait and two sends, and the 200 is returned.

The comment above the loop currently explains the "start at 2, limit 3" arithmetic. It will be false once the loop changes, so I will rewrite it to describe the maximum and the delay. I will also give the new method a short Javadoc in the file's style, stating how non-positive arguments behave. Nothing else in the file changes: the cache, header, log and parameter interceptors stay as they are.

A test should use a mock server that fails a set number of times and count the requests it receives. The default interceptor should produce exactly two requests against a server that always fails. `getRetryInterceptor(3, 0)` should produce four. A maximum of 0 should produce one. A server that succeeds on the first try should see one request regardless of the maximum. A small positive delay should make the call take at least the delay times the number of retries. Interrupting the calling thread during a delay should surface as an `InterruptedIOException`.

@@ -11,6 +11,7 @@
 import com.ft.common.utils.SharedPreferenceUtil;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.CacheControl;
@@ -20,6 +21,9 @@
 import okhttp3.logging.HttpLoggingInterceptor;
 
 public class InterceptorHelper {
+
+	// 默认失败重试次数：失败后再请求一次
+	private static final int DEFAULT_MAX_RETRY = 1;
 
 	//okhttp 日志拦截器
 	static HttpLoggingInterceptor getLogInterceptor() {
@@ -55,19 +59,37 @@
 
 
 	static Interceptor getRetryInterceptor(){
+		return getRetryInterceptor(DEFAULT_MAX_RETRY, 0);
+	}
+
+	/**
+	 * 失败重试拦截器
+	 *
+	 * @param maxRetry     失败后最多再请求的次数，小于等于 0 时不重试
+	 * @param retryDelayMs 每次重试前等待的毫秒数，小于等于 0 时立即重试
+	 */
+	static Interceptor getRetryInterceptor(final int maxRetry, final long retryDelayMs){
 		Interceptor interceptor = new Interceptor() {
 			@Override
 			public Response intercept(Chain chain) throws IOException {
 				Request request = chain.request();
 				Response response = chain.proceed(request);
-				// Starting at 2 with a limit of 3, the loop body runs at most once, so a failing
-				// request is sent at most twice in total.
-				int tryCount = 2;
-				while (!response.isSuccessful() && tryCount < 3) {
-					tryCount++;
-					// The failed response is closed before the next proceed so its connection can
-					// be reused.
+				// A failing request is sent at most maxRetry more times, waiting retryDelayMs
+				// before each retry when it is positive.
+				int retryCount = 0;
+				while (!response.isSuccessful() && retryCount < maxRetry) {
+					retryCount++;
+					// The failed response is closed before waiting and the next proceed so its
+					// connection can be reused.
 					response.close();
+					if (retryDelayMs > 0) {
+						try {
+							Thread.sleep(retryDelayMs);
+						} catch (InterruptedException e) {
+							Thread.currentThread().interrupt();
+							throw new InterruptedIOException("retry interrupted");
+						}
+					}
 					// retry the request
 					response = chain.proceed(request);
 				}
